The local-network announcer can be started but never stopped. Once run() has been called, the hello broadcast keeps firing every 15 minutes for the rest of the process, and a second run() does nothing. Its scheduler thread and cached pool are never released, even when a newer object replaces the shared one. When the terminal logs out or the app tears down sync, we need to pause the broadcast and resume it later, or end it for good. The shared accessor should then hand out a fresh, working object. Requests made after the end should be ignored quietly.

Right now run() uses the `running` AtomicBoolean as a one-way latch. The first call flips it to true and schedules `findTask` with scheduleWithFixedDelay: 10 seconds initial delay, then 900 seconds between runs. Nothing ever sets `running` back to false. The javadoc on the field says exactly that: later run() calls do nothing. The `scheduledTask` future is kept, but the only code that cancels it sits inside the same `if (!running.getAndSet(true))` branch, and that branch can only be entered once. So the periodic broadcast can never be cancelled from outside, and it can never be restarted.

The thread pools have the same gap. `scheduler` is a one-thread scheduled pool whose worker lives as long as the object does. `executor` is a cached pool. Neither is ever shut down. The constructor also overwrites the static `instance`, so a second construction leaves the first object's scheduler running with no reference left to stop it.

What I want is two lifecycle operations next to run(). The first is stop(). It cancels the periodic task and clears `running`, so a later run() schedules it again. The second is shutdown(). It stops, releases both pools, and marks the object as finished so it refuses further work. I will also add isRunning() and isShutDown() so callers and tests can observe the state without touching the atomics.

For stop() I cancel with `cancel(false)`, not with the `cancel(true)` that run() uses. An in-flight broadcastHello has opened a DatagramSocket bound to 5001. Letting it finish means its own close path runs normally, and nothing further is scheduled afterwards. Then I null out `scheduledTask` and set `running` to false.

run(), stop() and shutdown() are all synchronized on the object. Without that, stop() could clear `running` and a concurrent run() could schedule a fresh task. stop() would then cancel that new future and leave `running` true with nothing scheduled. Making run() synchronized is compatible for its one caller, which just invokes it.

For shutdown() I use a separate `shutDown` AtomicBoolean and return early when it is already set, so repeated calls are harmless. After stop(), I call `scheduler.shutdownNow()`. A plain shutdown() on a ScheduledThreadPoolExecutor keeps delayed tasks by default, and shutdownNow() empties the queue and also interrupts a worker that is still running. For `executor` I call shutdown(), not shutdownNow(). One-off hellos and a full scan that were already submitted can then complete; a scan interrupted halfway could leave its own state inconsistent. Finally, if the static `instance` is still this object, I reset it to null.

I prefer clearing `instance` over teaching getClientThread to detect a dead object. getClientThread already creates an object when `instance` is null, so its code stays untouched. The test support also sets `instance` to null between runs, so the two agree. Only its javadoc changes: it now creates the shared object on the first call and again after the shared one has been shut down.

The alternative of letting getClientThread silently replace any stopped object seemed wrong. Stopped is a legitimate, resumable state, and callers probably call run() again through SyncDevicesBrodcastThread when sync resumes. Only shutdown means "throw this away".

run() gets a guard. If `shutDown` is set, it logs and returns before touching `running`. Without it, scheduleWithFixedDelay on a terminated scheduler would throw RejectedExecutionException out of run(), and `running` would be stuck at true. Because shutdown() is synchronized with run(), the check inside run() is enough; the scheduler cannot be shut down between the check and the schedule call.

refreshConnectedDevice() and runFindOne() are not synchronized. They are called from sender threads, and locking them against shutdown is not worth it. They get an early return when `isShutDown()` is true, with a debug log. If shutdown races past that check, the submit throws RejectedExecutionException. Their existing `catch (Exception e)` already logs it, so callers such as SendOrderThread and SendCFDThread never see an exception. Their return type is void, so nothing changes for them.

runFullScan() needs more care. It sets `FindLocalDevicesTask.isWorking = true` before submitting, and this class never clears that flag. Today the cached pool never rejects, so this is harmless. Once the pool can be shut down, a rejected submit would leave `isWorking` true forever. Every later runFullScan, even on a fresh object from getClientThread, would then skip the scan. So besides the early return, I wrap the submit in a try that catches RejectedExecutionException, sets `isWorking` back to false and logs. That needs the import of java.util.concurrent.RejectedExecutionException. The comment above the flag must also stop claiming the class never clears it.

Two examples of the difference. Today, run() at time 0 followed by run() at time 100 s gives one task: broadcast at 10 s, then 900 s after each finishes; the second call only logs "run". With the new code, run() at 0, stop() at 5 s and run() at 100 s give no broadcast at 10 s and a first broadcast at 110 s. Second, today shutdown is simply impossible. With the new code, calling shutdown() on the shared object and then getClientThread(app).runFullScan() gets a new object whose fresh cached pool accepts the FindLocalDevicesTask, as long as `isWorking` was not already set. Calling runFullScan() on the old, shut-down reference only logs and leaves `isWorking` unchanged.

Some edge cases. stop() before any run() finds `scheduledTask` null and just sets `running` false, which is a no-op. stop() after shutdown() is likewise harmless. run() after stop() cancels nothing, because `scheduledTask` is already null, and schedules anew. A broadcast that started just before stop() still sends its one packet, which is acceptable. broadcastHello itself stays unchanged: its port 5001 binding, port 5003 target and 1024-byte limit are part of the protocol other devices listen for.

The file header and the `running` javadoc both describe the latch as permanent. I rewrite the field comment and extend the header with a sentence about stop() and shutdown().

A test should pin down several things. run(), stop(), run() leaves isRunning() true with a non-null, non-cancelled `scheduledTask`. shutdown() makes run() a no-op and isShutDown() true. getClientThread returns a different object after the shared one is shut down. runFullScan() on a shut-down object leaves `FindLocalDevicesTask.isWorking` false.

@@ -5,6 +5,8 @@
  * one-off work on a cached thread pool instead. Every send path first checks that the app reports
  * a connection and a logged-in user, and otherwise only logs or does nothing. The constructor sets
  * the static instance as well as getClientThread, so the object built last is the one returned.
+ * stop() ends the periodic broadcast so that a later run() can start it again, and shutdown()
+ * ends it for good, releases both thread pools and makes later requests on this object do nothing.
  */
 package com.galmelor.poslib.sync;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +41,15 @@
 	public final POSlibApp app;
 	public final String logTag = ClientThread.class.getSimpleName();
 	/**
-	 * Guards run() so the periodic task is scheduled once; nothing here sets it back to false, so
-	 * later run() calls do nothing.
+	 * Guards run() so the periodic task is scheduled only once while it is active; stop() sets it
+	 * back to false, so a later run() schedules the broadcast again.
 	 */
 	public final AtomicBoolean running = new AtomicBoolean(false);
+	/**
+	 * Set once by shutdown(); after that run(), refreshConnectedDevice, runFindOne and runFullScan
+	 * do nothing on this object.
+	 */
+	public final AtomicBoolean shutDown = new AtomicBoolean(false);
 	public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	public final ExecutorService executor = Executors.newCachedThreadPool();
 	public ScheduledFuture scheduledTask;
@@ -120,7 +128,8 @@
 	}
 
 	/**
-	 * Creates the shared object on the first call only; the app passed on later calls is ignored.
+	 * Creates the shared object on the first call, and again after the shared object has been shut
+	 * down; the app passed on other calls is ignored.
 	 */
 	@NonNull
 	public static ClientThread getClientThread(@NonNull final POSlibApp app) {
@@ -130,8 +139,12 @@
 		return ClientThread.instance;
 	}
 
-	public void run() {
+	public synchronized void run() {
 		Log.d(logTag, "run");
+		if (shutDown.get()) {
+			Log.d(logTag, "run ignored, client is shut down");
+			return;
+		}
 		if (!running.getAndSet(true)) {
 			if (scheduledTask != null) {
 				scheduledTask.cancel(true);
@@ -144,8 +157,54 @@
 		}
 	}
 
+	/**
+	 * Stops the periodic hello broadcast. A broadcast that is already under way finishes normally,
+	 * but no further one is scheduled. A later run() schedules the broadcast again with the same
+	 * initial delay. One-off hellos and scans already submitted are not affected.
+	 */
+	public synchronized void stop() {
+		Log.d(logTag, "stop");
+		if (scheduledTask != null) {
+			// Not interrupting lets a running broadcast close its socket on its own path.
+			scheduledTask.cancel(false);
+			scheduledTask = null;
+		}
+		running.set(false);
+	}
+
+	/**
+	 * Stops the periodic broadcast for good and releases both thread pools. One-off hellos and a
+	 * scan already submitted still complete, but new requests on this object are ignored. If this
+	 * object is the shared one, the next getClientThread call creates a fresh object.
+	 */
+	public synchronized void shutdown() {
+		if (shutDown.getAndSet(true)) {
+			return;
+		}
+		Log.d(logTag, "shutdown");
+		stop();
+		// shutdownNow also drops any delayed task still queued on the scheduler.
+		scheduler.shutdownNow();
+		executor.shutdown();
+		if (ClientThread.instance == this) {
+			ClientThread.instance = null;
+		}
+	}
+
+	public boolean isRunning() {
+		return running.get();
+	}
+
+	public boolean isShutDown() {
+		return shutDown.get();
+	}
+
 	public void refreshConnectedDevice() {
 		Log.d(logTag, "runFindOne");
+		if (isShutDown()) {
+			Log.d(logTag, "refresh ignored, client is shut down");
+			return;
+		}
 		try {
 			// Runs on the cached pool so the caller never waits on network sends.
 			executor.submit(this::sendHelloToConnectedDevices);
@@ -156,6 +215,10 @@
 
 	public void runFindOne(final String ip) {
 		Log.d(logTag, "runFindOne");
+		if (isShutDown()) {
+			Log.d(logTag, "runFindOne ignored, client is shut down");
+			return;
+		}
 		try {
 			executor.submit((Runnable) () -> sendHelloToDevice(ip));
 		} catch (Exception e) {
@@ -165,12 +228,23 @@
 
 	public void runFullScan() {
 		Log.d(logTag, "runFullScan");
+		if (isShutDown()) {
+			Log.d(logTag, "runFullScan ignored, client is shut down");
+			return;
+		}
 		try {
 			// The task's static flag is set here before submitting, so a call made while it is
-			// still set starts no second scan; this class never clears it.
+			// still set starts no second scan. If the pool refuses the task because it is being
+			// shut down, the flag is cleared again so later scans are not blocked; otherwise this
+			// class never clears it.
 			if (!FindLocalDevicesTask.isWorking){
 				FindLocalDevicesTask.isWorking = true;
-				executor.submit(new FindLocalDevicesTask(app));
+				try {
+					executor.submit(new FindLocalDevicesTask(app));
+				} catch (RejectedExecutionException e) {
+					FindLocalDevicesTask.isWorking = false;
+					Log.e(logTag, "full scan rejected, client is shut down", e);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(logTag, e.toString(), e);
